The web page screen tests only ever open a named page from the first service page, and never from a named page that is already loaded. So nothing would catch a screen that replaces the page beneath it or loses it. The existing load check is also loose: it accepts any address that merely begins with the expected one, and it says nothing about the empty view staying away when a page does load. Please cover opening a known and an unknown page from a loaded page, and make the load check precise, keeping what other tests use.

The tests here exercise the web page screen by handing links to the WebView's client. Today there are two journeys. In one, the first service page gets a link naming the help page, and the test waits for a load and goes on to the Feedback screen. In the other, the same starting page gets a link naming nosuchpage, and the test expects the empty view and no loaded URL. Both journeys leave from whatever openHelp returns.

That leaves out the case where the page carrying the link was itself opened by name. A help page that links to another page is an ordinary thing for a server to serve, and the screen then has something to lose: the page the user was reading. If the app reused the WebView, or blanked it on an unknown name, neither present test would notice, because neither looks at the earlier screen after following the link.

The load check has a weakness of its own. It waits until the last loaded URL starts with the server address followed by /pages/help, and its comment admits that anything may come after. Writing B for the server address, a load of B/pages/helpdesk satisfies that condition although it is another page. The fetch and the link search after it would then run on the wrong HTML and fail in a confusing place, or not fail at all.

I want the comparison to cover the whole path while still tolerating a query or a fragment, since the app may well append parameters to the address. Cutting the loaded URL at the first question mark or hash and comparing the remainder for equality does this. B/pages/help?x=1 becomes B/pages/help and passes, as it does now. B/pages/helpdesk stays as it is and no longer matches, so the wait goes on and should end in a failure that names the page load.

Plain equality with the full URL is the obvious alternative, but it would break as soon as a parameter is present, and the present prefix test suggests that somebody allowed for that. Comparing only the path component of a parsed URL would also work for the name, but it would drop the server part of the check, which the current condition does include. Splitting the string keeps both and needs nothing new. Before any load the last URL is null, and String.valueOf turns it into the text null, which does not equal the page address, so polling early is harmless just as it is now.

With three tests needing a loaded page and two needing an unknown one, repeating the link, the follow and the wait each time would bury what differs between them. I therefore put the journey into small private helpers: openPage taps a link with a given name and returns the screen that opens, awaitPage waits for that name and returns the loaded URL, and loadedUrl reads the URL from a screen's WebView. They sit next to openHelp and tap because they build on them.

The two public helpers have to stay as they are. BTUrlJobsTest calls HelpJobsTest.openHelp(app) and HelpJobsTest.tap(page, link), so their names, parameters and static nature are fixed. The new helpers can be private, and two of them are instance methods since they use the app field that each test gets.

For the existing help test I also want an assertion that the empty view is not shown once the page has loaded. The unknown-name test waits for that view to appear, but a screen that always displays it would satisfy that wait at once. Checking the opposite on a loaded page gives the wait its meaning. I expect the layout hides the view by default, since it serves as the sign of an unknown page, but that is probably so rather than certain, and the first run has to confirm it.

The first new case opens help from a loaded help page. Using the same name twice is deliberate: it is the only name the present tests show the server to know, and I would rather not lean on another. The danger is that the second wait could be satisfied by the first load, so the test first requires the two screens to be different objects. The second screen then has its own WebView, whose last URL has to reach the page address by itself. Finally the first screen must still report the URL it had before.

The second new case opens nosuchpage from a loaded help page. The new screen must be a different one, must come to show the empty view and must have loaded nothing, so its URL is null, exactly as when it is reached from the first service page. The page beneath must keep its URL. An app that cleared or reloaded the earlier WebView with something else would fail on that last comparison, which today has no counterpart.

I considered tapping every in-app link found in the help page instead of only the first, since that would also widen coverage. But what the other links lead to is decided by the served page, and the test could only say that something opens. Keeping the first link and its Feedback expectation, together with the HTML as the failure message, is the sharper check, so that part keeps its shape and only takes the URL that the wait returned.

The comment at the top describes one test and the other, which stops being true with four, so it needs to describe the journeys as they will stand. The remark about startsWith goes away along with the prefix check, and the new comparison deserves a short explanation of why the query and the fragment are cut. Two more assertion imports are needed. Whether the screens really stack as separate activities still has to be confirmed by running the tests, though the null URL expected for an unknown page already implies a fresh WebView.

@@ -1,13 +1,17 @@
 /*
  * Drives the Help web screen under Robolectric against the server at app.server.url(). openHelp
  * walks from the more tab through About to the first service page. tap hands a link straight to
- * the WebView's client, as a tapped link would reach it. One test follows an openwebview link to a
- * named page, fetches that page's HTML, taps the first qbb6url link in it and expects the Feedback
- * screen. The other names an unknown page and expects the empty view with nothing loaded.
+ * the WebView's client, as a tapped link would reach it. openPage follows an openwebview link to a
+ * page by its name, and awaitPage waits for that page to load. One test fetches the HTML of a named
+ * page, taps the first qbb6url link in it and expects the Feedback screen. One names an unknown
+ * page and expects the empty view with nothing loaded. The last two open a known and an unknown
+ * page from a page that is already loaded, and expect a new screen with the old page kept.
  */
 package com.dw.babytime.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,27 @@
         return (Help) app.follow();
     }
 
+    /** The screen that opens when a link tapped in the page names a page of the server. */
+    private Activity openPage(Activity web, String name) {
+        tap(web, "qbb6url://openwebview?webinfo=" + name);
+        return app.follow();
+    }
+
+    /** Waits until the screen has loaded the page of that name, and returns the URL it loaded. */
+    private String awaitPage(Activity web, String name) {
+        final String page = app.server.url() + "/pages/" + name;
+        // Loading happens asynchronously, so this polls the last loaded URL. The app may add a
+        // query or a fragment, so both are cut off, but the rest must be the page's address and
+        // not just begin with it.
+        app.await("the page load", () -> page.equals(String.valueOf(loadedUrl(web)).split("[?#]", 2)[0]));
+        return loadedUrl(web);
+    }
+
+    /** The URL the screen last gave its WebView, or null if it never gave one. */
+    private static String loadedUrl(Activity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     /** A link tapped in the page: the WebView hands it to the app's client. */
     public static void tap(Activity web, String link) {
         WebView view = web.findViewById(R.id.webview);
@@ -74,18 +99,15 @@
 
     @Test
     public void loadsAPageTheServerNamesAndFollowsAnInAppLinkInIt() throws Exception {
-        tap(openHelp(app), "qbb6url://openwebview?webinfo=help");
-        Activity help = app.follow();
-        final WebView view = help.findViewById(R.id.webview);
-        final String page = app.server.url() + "/pages/help";
-        // Loading happens asynchronously, so the test polls the last loaded URL. startsWith
-        // accepts anything after the page's path.
-        app.await("the page load", () -> String.valueOf(shadowOf(view).getLastLoadedUrl()).startsWith(page));
+        Activity help = openPage(openHelp(app), "help");
+        String url = awaitPage(help, "help");
+        // The empty view is the sign of an unknown page, so a page that loads must not show it.
+        assertFalse(help.findViewById(R.id.empty).isShown());
 
         String html;
         // The shadow does not render pages, so the test reads the loaded URL's HTML itself to find
         // a link the page really holds.
-        try (InputStream in = new URL(shadowOf(view).getLastLoadedUrl()).openStream()) {
+        try (InputStream in = new URL(url).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         // Takes the first in-app href in the page. The assertion message is the whole HTML, so a
@@ -98,10 +120,31 @@
 
     @Test
     public void anUnknownPageNameShowsTheEmptyView() {
-        tap(openHelp(app), "qbb6url://openwebview?webinfo=nosuchpage");
-        final Activity help = app.follow();
+        final Activity help = openPage(openHelp(app), "nosuchpage");
         app.await("the empty view", () -> help.findViewById(R.id.empty).isShown());
         // null means the WebView was never asked to load any URL for the unknown page name.
-        assertEquals(null, shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(null, loadedUrl(help));
+    }
+
+    @Test
+    public void aLoadedPageOpensANamedPageOnAScreenOfItsOwn() {
+        Activity first = openPage(openHelp(app), "help");
+        String url = awaitPage(first, "help");
+        Activity second = openPage(first, "help");
+        // Two screens have two WebViews, so the first load cannot satisfy the second wait.
+        assertNotSame(first, second);
+        awaitPage(second, "help");
+        assertEquals(url, loadedUrl(first));
+    }
+
+    @Test
+    public void anUnknownPageNameLeavesTheLoadedPageBehindItAlone() {
+        Activity loaded = openPage(openHelp(app), "help");
+        String url = awaitPage(loaded, "help");
+        final Activity unknown = openPage(loaded, "nosuchpage");
+        assertNotSame(loaded, unknown);
+        app.await("the empty view", () -> unknown.findViewById(R.id.empty).isShown());
+        assertEquals(null, loadedUrl(unknown));
+        assertEquals(url, loadedUrl(loaded));
     }
 }
